The 12-hour agenda layout always draws the AM/PM marker after the time, at the right edge. In languages that write the marker first, such as Korean, Chinese or Japanese, the agenda shows the time in an order nobody there would write. The marker should come before the time whenever the current locale's 12-hour format puts it first, with the time then ending at the right edge. Locales that write it last, entries without a marker or without a time text, and platform versions that cannot report a locale's 12-hour format should look as they do today.

The drawing code knows only one arrangement. When `ampm` is not empty, it measures the marker, draws the time ending at `whenX` minus that width, and then draws the marker at `whenX`. Nothing in that branch asks how the locale orders the two parts, so the English order is built into the arithmetic. Korean, Chinese and Japanese put the day half in front of the hour, and for them the result reads backwards.

Some numbers make this concrete. Suppose `whenX` is 100, the time is "3:00" at 40 pixels wide, and the marker is 20 pixels wide. Today the time ends at 80 and covers 40 to 80, while the marker ends at 100 and covers 80 to 100. That is right for English. For a Korean reader the marker should cover 40 to 60 and the time 60 to 100. In the new arrangement the time keeps `whenX` at 100 and the marker ends at 100 minus 40, which is 60. The pair still spans 40 to 100, so the row needs no extra room and nothing around it has to move.

The order has to come from somewhere. Keeping a list of language codes in this class would be quick, but it would be my guess at what the platform's locale data already records, and it would go stale. The strings handed over by `setTexts` do not help either, because the time and the marker arrive separately and carry no hint of their order. The platform can return the best pattern for a skeleton, so I ask for "hm" and look at which field comes first. Using the locale's default short time format would be worse: where that format is a 24-hour one it has no marker field, and this layout is about the 12-hour form regardless of the locale's default.

Reading the pattern needs a little care, because patterns can hold literal text in single quotes. A plain search for the letter a could match inside such a literal. I walk the characters, flip a flag at each quote, and stop at the first unquoted marker or 12-hour field. For "a h:mm" the first hit is the marker, so the answer is true. For "h:mm a" the hour comes first and the answer is false. I accept K as well as h for the hour, since both are 12-hour fields and Japanese patterns may use K. A pattern with neither falls through to false, which is today's order.

The pattern lookup exists only from API level 18. I do not know for certain that the application never runs on anything older, so I guard the call with a version check and answer false below it. Those devices keep the present order. An approximation built from another format could be attempted for them, but it would inherit the 24-hour problem described above, and I prefer one well-defined source.

I settle the order once, in `initPaints`, next to the marker's size and height. Asking on every draw would repeat a locale lookup for every visible row while scrolling, and the answer does not depend on the event. The cost is that a view which outlives a locale change keeps its old order. An activity is normally recreated when the language changes, so this is probably harmless, but it is worth checking that the agenda screen does not handle locale changes itself.

There is a trap in where that value lives. As the comment on `ampmBaseline` says, `initPaints` runs during the base constructor, before this class's own field initializers. If the new boolean were declared with an explicit `= false`, the initializer would run afterwards and wipe out the computed value, and the layout would silently go back to the trailing order everywhere. The field therefore has no initializer, and its comment says why.

An empty time needs thought, because the leading arrangement measures `whenText`, whereas today only the marker is measured. Measuring null would throw. I use the leading arrangement only when there is a time to stand in front of; otherwise the marker goes to `whenX`, exactly where it goes now. The branch for an empty `ampm` is untouched, so a time alone still ends at `whenX`.

The vertical position does not change. The marker's baseline is computed from the time's ascent, `whenY`, `ampmBaseline` and the marker's descent, and none of these depends on which side it sits. I also keep the two parts flush, as they are today, even though some patterns put a space between them. Spacing is a separate visual question that would affect English as well. The description at the top does need to change, since it promises that the marker sits at the right edge.

A test should pin the horizontal positions under a few locales. With English, the time ends one marker width before `whenX` and the marker ends at `whenX`. With Korean on API level 18 or later, the time ends at `whenX` and the marker ends one time width before it. Further cases should cover Korean with an empty marker and Korean with an empty time. Constructing the view for real, instead of setting the field directly, matters here, because only that would catch the initializer trap.

@@ -1,8 +1,10 @@
 /*
- * Draws the time for a 12-hour layout. The time text is right-aligned so it ends where the AM/PM
- * marker begins, and the marker is drawn with its own smaller bold paint at the right edge. The
- * marker paint is built in initPaints and recolored in updatePaintColors alongside the base
- * paints. Without an AM/PM string, the time alone ends at the right edge.
+ * Draws the time for a 12-hour layout. The AM/PM marker has its own smaller bold paint and sits on
+ * the side of the time where the locale writes it. A trailing marker is drawn at the right edge
+ * and the time ends where the marker begins. With a leading marker the time ends at the right edge
+ * and the marker ends where the time begins. The marker paint is built in initPaints and recolored
+ * in updatePaintColors alongside the base paints. Without an AM/PM string, the time alone ends at
+ * the right edge.
  */
 package com.android.calendar.agenda;
 
@@ -11,8 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 
 import com.draberen.calendar.R;
@@ -24,6 +28,12 @@
      * initPaints.
      */
     private float ampmBaseline;
+
+    /**
+     * Whether the locale writes the AM/PM marker before the time. Also assigned during the base
+     * constructor, so it must not have an initializer, which would overwrite the value.
+     */
+    private boolean ampmFirst;
 
     private String ampm;
 
@@ -55,12 +65,19 @@
         computeBaseline(ampmPaint);
         float whenX = getWhenX();
         if (!TextUtils.isEmpty(ampm)) {
-            float lastBitWidth = ampmPaint.measureText(ampm);
-            drawText(canvas, whenText, whenX - lastBitWidth, whenY, whenPaint);
+            // Both texts are right-aligned, so the left one is moved by the width of the right one.
+            float timeX = whenX;
+            float ampmX = whenX;
+            if (ampmFirst && !TextUtils.isEmpty(whenText)) {
+                ampmX -= whenPaint.measureText(whenText, 0, whenText.length());
+            } else {
+                timeX -= ampmPaint.measureText(ampm);
+            }
+            drawText(canvas, whenText, timeX, whenY, whenPaint);
             // Adds the time's negative ascent to its baseline to get the top of the time text,
             // then drops by the marker height less its descent. For example, 60 - 18 + 12 - 3 =
             // 51.
-            drawText(canvas, ampm, whenX, whenPaint.getFontMetrics().ascent + whenY + ampmBaseline
+            drawText(canvas, ampm, ampmX, whenPaint.getFontMetrics().ascent + whenY + ampmBaseline
                     - ampmPaint.descent(), ampmPaint);
         } else {
             drawText(canvas, whenText, whenX, whenY, whenPaint);
@@ -79,6 +96,7 @@
         int ampmSize = resources.getDimensionPixelSize(R.dimen.agendaitemmarkable_ampm_text_size);
         ampmPaint.setTextSize(ampmSize);
         ampmBaseline = getTextHeight(ampmPaint);
+        ampmFirst = isAmpmFirst(resources);
     }
 
     @Override
@@ -87,4 +105,27 @@
         int[] state = getDrawableState();
         ampmPaint.setColor(ampmColor.getColorForState(state, 0));
     }
+
+    /**
+     * Tells whether the 12-hour pattern of the current locale has the AM/PM field before the hour.
+     * Platforms that cannot report the pattern get the trailing marker.
+     */
+    private static boolean isAmpmFirst(Resources resources) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+        String pattern = DateFormat.getBestDateTimePattern(
+                resources.getConfiguration().locale, "hm");
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // Quoted text is literal and may contain any letter.
+                quoted = !quoted;
+            } else if (!quoted && (c == 'a' || c == 'h' || c == 'K')) {
+                return c == 'a';
+            }
+        }
+        return false;
+    }
 }
